The bucket map of a ranged histogram can disagree with the histogram's own sample count. If two ranges report the same low/high bucket, only the later range's count survives in the map. A reset that overlaps an add can leave a sample counted in one place but not in the other, and the mismatch stays until the next reset. A bucket map can also mix states from before and after a reset. Shared buckets should carry the combined count, and adding, resetting and reading the buckets should each happen as one step, even if they briefly wait for each other. Routing of values stays the same.

The class keeps two records of every sample: the overall statistics and one histogram per value range. They are only useful together if they describe the same samples. I see two ways in which they drift apart in the present code, one in how getBuckets merges and one in how add, reset and getBuckets overlap. Both come down to the same promise, that the buckets account for what has been counted, so I treat them as one piece of work.

The merge problem sits in the out.put call in getBuckets. It walks the ranges in order and puts each bucket's count under its low/high key. A put on a key that is already there replaces the value. So if the first range reports a bucket 90 to 120 with 4 samples and the second reports an equal key with 7, the map ends up with 7 for that bucket and the 4 are gone. With the counts added up, the same input gives 11.

Whether two ranges can produce equal keys depends on how BucketedHistogram lays out its buckets, and on the key entries comparing by value. Both are probably so, because each range has its own bucket size and nothing in getBuckets cuts a bucket off at the range's stop. I still want to check this against BucketedHistogram when writing the test. If the keys never coincide, adding up costs one extra map lookup per bucket and gives the same map as today.

The second problem is the locking. The reset method clears the statistics and all ranges while holding the object's own lock, but add takes no such lock; its comment says outright that the statistics are updated outside any lock. The lock in reset therefore only keeps two resets apart. It does nothing against an add that is halfway through.

Take stops of 100 and 1000 and a call to add with 500. The present code first records 500 in the statistics, so the count goes from 0 to 1. If a complete reset runs at that point, the count returns to 0 and both ranges are emptied. Then add carries on and puts 500 into the second range. The result is a count of 0 next to a bucket holding one sample, and no later add repairs it. The opposite also happens: a reset that has cleared the statistics but not yet reached the second range can wipe out a bucket sample whose statistics entry survives.

With one lock around both updates, only two outcomes remain for that input. Either the add finishes first and the reset clears everything, leaving a count of 0 and no sample in a bucket, or the reset finishes first and the sample then shows up once in each record. Reading the buckets under the same lock closes the remaining gap, where one range is read before a reset and the next one after it.

I consider doing this inside the ranges instead, but each BucketedHistogram only guards itself, and the inconsistency lies between several of them and the statistics. A new lock object would also work, yet reset already synchronizes on this, so using the same monitor in add and getBuckets is the smallest consistent choice. The order of acquisition is the outer object first and a range's own lock second, which reset already follows today. A deadlock would need BucketedHistogram to call back into this class while holding its lock, which is very unlikely.

The price is contention. Threads adding to different ranges now take turns for the short time it takes to pick a range and record the value, and an add waits while a bucket map is being built. Every add already goes through the lock of its chosen BucketedHistogram, so I judge an additional monitor acceptable. The merge is bounded by the number of buckets, not by the number of samples.

While I touch all three methods, I also want the ranges to stop being untyped map entries. Today a range is a Map.Entry whose key is an Integer stop and whose value is a histogram, so every use needs a cast, and in getBuckets the range entries sit right next to the bucket entries, which are Map.Entry too and have Map.Entry keys of their own. A small private Range class with a stop and a histogram makes the merge readable. It stays inside the class, so the constructor keeps its signature and its length check.

Routing has to stay exactly as it is. I move the search into a private findRange method that keeps the strict comparison: 50 goes to the range with stop 100, 100 itself goes to the range with stop 1000, and 2000 matches nothing and falls back to the last range. With no ranges at all the fallback still indexes at -1 and fails as before, and because the statistics are still updated first, that odd case keeps its present behaviour. It is not what this task is about.

There is a limit to what the lock can promise. A caller who asks for the count and the bucket map in two separate calls can still have an add land between them. That is inherent in two calls. What disappears is the lasting mismatch, so once the adding threads are idle the two figures should agree, provided each range reports all of its samples.

For tests, I want one deterministic case with two ranges configured so that they report an equal low/high key, asserting that the map holds the sum and that all bucket counts add up to the number of samples added. A second case pins the routing at 50, 100, 500 and 2000 with the stops above. A third runs several threads that add while another resets, joins them all, and then compares the count with the sum of the buckets; it cannot prove the absence of a race, but the present code has a fair chance of failing it.

@@ -2,7 +2,8 @@
  * Spreads integer samples over several BucketedHistograms by value range, each with its own bucket
  * size and growth step. Its own RunningStatistics covers every sample. add sends a value to the
  * first range whose stop is above it, or to the last range. getBuckets merges each range's
- * low/high buckets into one map.
+ * low/high buckets into one map and adds up the counts of a bucket that several ranges report.
+ * add, reset and getBuckets hold the same lock, so none of them sees another one half done.
  */
 package connection;
 
@@ -12,7 +13,18 @@
 
 class RangeBucketedHistogram implements SensorReader {
 	private RunningStatistics stats = new RunningStatistics();
-	private Map.Entry[] ranges;
+	private Range[] ranges;
+
+	/** One value range: its exclusive upper stop and the histogram that holds its samples. */
+	private static class Range {
+		final int stop;
+		final BucketedHistogram histogram;
+
+		Range(int stop, BucketedHistogram histogram) {
+			this.stop = stop;
+			this.histogram = histogram;
+		}
+	}
 
 	/**
 	 * The three arrays are parallel: index i gives one range's stop, bucket size and increment.
@@ -24,11 +36,10 @@
 			throw new IllegalArgumentException("rangeStops, bucketSized and growIncrements must all have same length!");
 		}
 
-		this.ranges = new Map.Entry[growIncrement.length];
+		this.ranges = new Range[growIncrement.length];
 
 		for (int i = 0; i < rangeStops.length; ++i) {
-			this.ranges[i] = MapEntries.newEntry(Integer.valueOf(rangeStops[i]),
-			        new BucketedHistogram(bucketSizes[i], growIncrement[i]));
+			this.ranges[i] = new Range(rangeStops[i], new BucketedHistogram(bucketSizes[i], growIncrement[i]));
 		}
 
 	}
@@ -37,12 +48,9 @@
 	public void reset() {
 		synchronized (this) {
 			this.stats.reset();
-			Map.Entry[] entries = this.ranges;
-			int length = entries.length;
 
-			for (int i = 0; i < length; ++i) {
-				Map.Entry range = entries[i];
-				((BucketedHistogram) range.getValue()).reset();
+			for (int i = 0; i < this.ranges.length; ++i) {
+				this.ranges[i].histogram.reset();
 			}
 
 		}
@@ -65,23 +73,31 @@
 
 	@Override
 	public void add(int val) {
-		// The overall statistics are updated before routing and outside any lock; the chosen
-		// BucketedHistogram locks itself.
-		this.stats.addRepeated(val, 1L);
+		// One lock spans both updates. Otherwise a reset between them would clear the statistics
+		// and still leave this sample in its bucket.
+		synchronized (this) {
+			this.stats.addRepeated(val, 1L);
+			this.findRange(val).histogram.add(val);
+		}
+	}
+
+	/**
+	 * Returns the first range whose stop is above val, or the last range if there is none.
+	 */
+	private Range findRange(int val) {
 		int i = 0;
 
 		while (i < this.ranges.length) {
 			// With stops {100, 1000}: 50 goes to the first range and 500 to the second. 2000 is
 			// below no stop, so the fallback below puts it in the last range.
-			if (val < ((Integer) this.ranges[i].getKey()).intValue()) {
-				((BucketedHistogram) this.ranges[i].getValue()).add(val);
-				return;
+			if (val < this.ranges[i].stop) {
+				return this.ranges[i];
 			}
 
 			++i;
 		}
 
-		((BucketedHistogram) this.ranges[this.ranges.length - 1].getValue()).add(val);
+		return this.ranges[this.ranges.length - 1];
 	}
 
 	@Override
@@ -96,18 +112,25 @@
 
 	@Override
 	public Map getBuckets() {
-		// Not synchronized; it gathers each range's own snapshot taken under that range's lock.
+		// The lock is held across all ranges, so no add or reset falls between two of them.
 		Map out = new HashMap();
-		Map.Entry[] entries = this.ranges;
-		int length = entries.length;
 
-		for (int i = 0; i < length; ++i) {
-			Map.Entry range = entries[i];
-			Iterator bucketIterator = ((BucketedHistogram) range.getValue()).getBuckets().entrySet().iterator();
+		synchronized (this) {
+			for (int i = 0; i < this.ranges.length; ++i) {
+				Iterator bucketIterator = this.ranges[i].histogram.getBuckets().entrySet().iterator();
 
-			while (bucketIterator.hasNext()) {
-				Map.Entry bucket = (Map.Entry) bucketIterator.next();
-				out.put((Map.Entry) bucket.getKey(), (Long) bucket.getValue());
+				while (bucketIterator.hasNext()) {
+					Map.Entry bucket = (Map.Entry) bucketIterator.next();
+					Long count = (Long) bucket.getValue();
+					// When an earlier range reported the same low/high bucket, the counts add up.
+					Long earlier = (Long) out.get(bucket.getKey());
+
+					if (earlier != null) {
+						count = Long.valueOf(earlier.longValue() + count.longValue());
+					}
+
+					out.put((Map.Entry) bucket.getKey(), count);
+				}
 			}
 		}
 
